The "file already exists" prompt cuts the file name at the first ".chw" it finds, not at the end. A name like "draft.chw.chw" shows as "draft", and "a.chw_backup.chw" shows as "a". The prompt should drop only the trailing ".chw" so users see the file they are about to overwrite.

setupViews builds the text for the file_exist message from mOldTitle. It first checks that the name ends with ".chw", which is correct. It then takes the cut position from mOldTitle.indexOf(".chw"), and that finds the first occurrence of the string anywhere in the name. When ".chw" also appears earlier in the name, everything after that earlier match is lost. For "draft.chw.chw" the index is 5, so the prompt shows "draft". For "a.chw_backup.chw" the index is 1, so the prompt shows just "a". The user is asked whether to overwrite a file whose name the prompt does not really show. That can hide exactly the difference that matters, for example between "report" and "report.chw_old".

The check and the cut should agree. Since the check is endsWith, the cut should be measured from the end: keep the name up to its length minus the length of ".chw". lastIndexOf(".chw") would give the same result after an endsWith check. Subtracting the suffix length states the intent more directly, though, and cannot pick any other match. I move this into a small static helper next to a constant for the suffix, so the literal lives in one place and the helper can be tested without a dialog. The call site stays one line. The comment about "notes.chw" becoming "notes" is still true, so I keep it in shorter form.

Edge cases: a name of exactly ".chw" gives "" both today and after the fix. A name without the suffix passes through unchanged, as it does now. Case handling stays as it is: ".CHW" is not stripped, because endsWith is case-sensitive and I am not widening the rule. mOldTitle, mSaveDirPath and everything the two click listeners read from the dialog stay as they are. Only the displayed text changes.

A test should pin down that "notes.chw" gives "notes", "draft.chw.chw" gives "draft.chw", "a.chw_backup.chw" gives "a.chw_backup", and "plain" stays "plain".

@@ -41,6 +41,21 @@
         mSaveHandler = handler;
     }
 
+    private static final String CHW_SUFFIX = ".chw";
+
+    /**
+     * Returns the file name without its trailing ".chw" suffix. Only the suffix at the very end is
+     * removed, so a name that also contains ".chw" earlier keeps that part.
+     */
+    private static String stripChwSuffix(String name)
+    {
+        if (name.endsWith(CHW_SUFFIX))
+        {
+            return name.substring(0, name.length() - CHW_SUFFIX.length());
+        }
+        return name;
+    }
+
     private void setupViews()
     {
         mMsgText = (TextView) findViewById(R.id.msg);
@@ -58,14 +73,9 @@
 
         if (mMsgText != null)
         {
-            String title = mOldTitle;
-            if (mOldTitle.endsWith(".chw"))
-            {
-                // The name is cut at the first ".chw", so "notes.chw" is shown as "notes" in the
-                // file_exist message.
-                int index = mOldTitle.indexOf(".chw");
-                title = mOldTitle.substring(0, index);
-            }
+            // Only the trailing ".chw" is dropped, so "notes.chw" is shown as "notes" and
+            // "draft.chw.chw" as "draft.chw" in the file_exist message.
+            String title = stripChwSuffix(mOldTitle);
             mMsgText.setText(mContext
                     .getString(R.string.file_exist, title));
         }
